The VIP activities dialog can contradict itself. Its locked or unlocked look is settled the first time it is shown, while the button checks the VIP level on every press. If the same dialog is shown again after the level has changed, it still has the old icon, tag and button text, and a button labelled as close can open the VIP page. Each time the dialog is shown, its look should match the current level, and a button that reads close should only ever close. The level needed and the dialog width stay as they are.

The dialog makes the same decision in two places at two different times. In onCreate it tests whether the VIP level is zero or below and, if so, sets the grey icon, changes the button text to the close string and makes the tag visible. In the click listener it reads the level afresh and opens MoreVipActivity when the level is above zero. The comment beside the click check admits that a later level change affects the action but not the look.

That would be harmless if every showing were a new dialog, but Android runs a Dialog's onCreate only once per instance, before its first showing. Dismissing and showing the same object again goes through onStart and not onCreate. UserVipActivity keeps a VipActivitiesDialog in its mActivitiesDialog field, so reuse across showings is likely, though how often it creates a new one still has to be checked there. Any holder of a reused instance meets the problem.

Take a user at level 0 who opens the dialog: the locked look is applied. The dialog is dismissed, the level becomes 1, and the same instance is shown again. Today the grey icon, tag and close text are all still there, yet 1 > 0 holds in the listener, so pressing close launches MoreVipActivity. The reverse, level 1 falling to 0, leaves the unlocked look in place with a button that merely dismisses. With the new code the second showing finds that the current answer differs from the one on screen and rebuilds the content, so level 1 gets the unlocked look and level 0 the locked one.

The natural hook is onStart, which runs on every show. The awkward part is going from locked back to unlocked. The code only has instructions for the locked look; the unlocked look is whatever dialog_vip_activities defines. I could set the normal icon and text by hand, but that would repeat layout values in Java and require resource names this class does not use. Saving the initial text and visibility before changing them would cover two of the three views and leave the picture unsolved. Inflating the layout again gives all the defaults back at once, so I put the inflation, view lookup, listener and locked styling into one bindContent method that can run more than once.

I don't want to inflate on every show for nothing. A boolean, mShownUnlocked, records which look bindContent last produced, and onStart rebuilds only when isUnlocked disagrees with it. On the first showing onCreate has just bound the content, so onStart normally finds no difference and the layout is inflated once, as now. A move from level 2 to level 3 also rebuilds nothing, because both sit on the same side of the threshold and the look has only two states.

The order inside onCreate matters. For a floating window, the first setContentView installs the decor and can reset the window's layout size to wrap content. The width must therefore still be set after the content, which is why onCreate calls bindContent first and only then computes 70% of the display width. A display 1080 pixels wide still gives 756. A later setContentView on the same window swaps the content without installing the decor again, so the width survives a rebuild and need not be set in onStart.

There remains the case of a level that changes while the dialog is open. Restyling the button under the user's finger would need a notification this class has no source for, so I leave the look until the next showing and fix the action. The listener now requires both mShownUnlocked and a fresh isUnlocked. If the level rises from 0 to 1 while the close text is on screen, pressing it just closes. If it falls from 1 to 0 under the unlocked look, the fresh check still refuses navigation, exactly as today. Relying on the recorded look alone would have dropped that second protection.

The threshold itself does not move: above zero is unlocked, zero and below is locked. Putting the comparison in isUnlocked means the look, the refresh and the click cannot drift apart. The statistics event still comes before the check, and the constructors keep their signatures, so the call in UserVipActivity compiles unchanged. The header comment and the one by the click check both describe the old timing, so they have to be reworded.

A test should show one instance at level 0, dismiss it, set the level to 1 and show it again, expecting the tag and button text the layout defines and a press that opens MoreVipActivity. It should run the opposite direction too, and raise the level between show and click to confirm that the close button only dismisses. Checking the window width after a rebuild would pin the ordering concern.

@@ -1,7 +1,8 @@
 /*
  * Describes the VIP activities perk. Users with a VIP level above zero get a button that opens
- * MoreVipActivity, and everyone else sees a greyed icon, a lock tag and a close button. The level
- * is read once in onCreate to set the look, and again on each click to choose the action.
+ * MoreVipActivity, and everyone else sees a greyed icon, a lock tag and a close button. The look
+ * is brought in line with the level each time the dialog is shown, and the level is read again on
+ * each click before anything is opened.
  */
 package com.gm88.game.ui.user.dialog;
 
@@ -26,6 +27,9 @@
     private DFImgAndTxtView mDfTitleView;
     private TextView mTxtBtnView;
     View mViewTag;
+    // Which look the current content has: true for the unlocked one, false for the locked one.
+    private boolean mShownUnlocked;
+
     public VipActivitiesDialog(Context context) {
         super(context, R.style.gm_dialog);
         // The context is cast to Activity because its WindowManager sizes the dialog and
@@ -40,6 +44,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The content goes in first: installing it can reset the window size set below.
+        bindContent();
+        setCanceledOnTouchOutside(true);
+        // 计算宽度
+        WindowManager m = mContext.getWindowManager();
+        Point point = new Point();
+        m.getDefaultDisplay().getSize(point);
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        // 70% of the display width, truncated; on 1080 pixels this gives 756.
+        p.width = (int) (point.x * 0.7);
+        getWindow().setAttributes(p);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only before the first showing, so a reused dialog is refreshed here.
+        if (isUnlocked() != mShownUnlocked) {
+            bindContent();
+        }
+    }
+
+    private boolean isUnlocked() {
+        return UserCentral.getInstance().getUserInfo().getVipLevel() > 0;
+    }
+
+    // Inflates the layout anew, because the unlocked look is the one the layout itself defines.
+    private void bindContent() {
+        mShownUnlocked = isUnlocked();
         // 自定义样式
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_vip_activities, null);
         mDfTitleView = (DFImgAndTxtView) view.findViewById(R.id.df_vip_title);
@@ -50,9 +83,9 @@
             public void onClick(View v) {
                 // The statistics event is logged on every click, whichever action follows.
                 UStatisticsUtil.onEvent(getContext(),"STROLL_CLICK");
-                // Checked again at click time, so a level change after onCreate affects the action
-                // but not the look.
-                if (UserCentral.getInstance().getUserInfo().getVipLevel() > 0) {
+                // The level is checked again at click time, but a button that reads "close" only
+                // closes, even if the level has risen while the dialog is open.
+                if (mShownUnlocked && isUnlocked()) {
                     MoreVipActivity.toVipMore(mContext);
                 }
                 // The dialog closes in both cases, after any navigation has started.
@@ -60,18 +93,9 @@
             }
         });
         setContentView(view);
-        setCanceledOnTouchOutside(true);
-        // 计算宽度
-        WindowManager m = mContext.getWindowManager();
-        Point point = new Point();
-        m.getDefaultDisplay().getSize(point);
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // 70% of the display width, truncated; on 1080 pixels this gives 756.
-        p.width = (int) (point.x * 0.7);
-        getWindow().setAttributes(p);
 
         // 若等级不够，则添加灰色处理，并添加锁的标签，修改按钮文字
-        if (UserCentral.getInstance().getUserInfo().getVipLevel() <= 0)  {
+        if (!mShownUnlocked) {
             mDfTitleView.setImagePic(Integer.valueOf(R.drawable.vip_item_activities_gift_gray));
             mTxtBtnView.setText(R.string.close);
             mViewTag.setVisibility(View.VISIBLE);
